The tutorial card holder in the encounters list keeps its position as a flag that is separate from the step it draws. The public functions that show a particular step never update that flag, so after one of them is called directly, the next tap can redraw the step already on screen and look dead. Toggling should always move from the step on screen to the other step of the same tutorial, whichever function displayed it. Binding must still start at the first step, and each step must look as it does now.

The holder draws four different screens. A photo tutorial has a "next photo" step and a "previous photo" step, and any other tutorial has a swipe-like step and a swipe-dislike step. The public functions showTapTutorial, showPrevPhotoTutorial, showSwipeLikeTutorial and showSwipeDislikeTutorial draw them, while toggleTutorial decides which one comes next. That decision uses two private properties, the Boolean flipped and the bound card.

The weakness is that flipped says nothing about what is on screen. It counts how often toggleTutorial has run since the last bind, modulo two. Only bind and toggleTutorial write it, and none of the four show functions touch it. As long as every step change goes through toggleTutorial, the flag and the screen agree. The show functions are public, though, and a direct call to one of them breaks that agreement without any sign of it.

Take a photo card that has just been bound. bind sets flipped to false and calls toggleTutorial, which turns it to true and shows the "next photo" step. Now showPrevPhotoTutorial is called directly. The screen shows the "previous photo" step, but flipped is still true. On the next tap, toggleTutorial turns flipped to false and calls showPrevPhotoTutorial again. The user taps and sees the same step redrawn, and only the second tap moves on.

The swipe tutorial behaves the same way. After bind, flipped is true and the like step is showing. If showSwipeDislikeTutorial is called directly, the following toggleTutorial sets flipped to false and shows the dislike step a second time.

There is also an awkwardness for anyone reading bind. It resets flipped to false precisely so that the following toggle makes it true, which means the first step corresponds to the opposite of the value that bind writes. The code needs a comment to explain this, and toggleTutorial needs a longer one that walks through the sequence of values. That is a sign that the state is stored in the wrong form.

I want to store the step itself. A small private enum, TutorialStep, gets one value per screen: NEXT_PHOTO, PREV_PHOTO, SWIPE_LIKE and SWIPE_DISLIKE. The property currentStep holds whichever was shown last, and it is written at the point where a step is drawn. A direct call to a show function then updates the state in the same way as a call that comes through toggleTutorial.

A smaller fix would be to have each show function assign flipped, true for the first step and false for the second. That cures the repeated step in the two examples, but the meaning of true would still depend on the card's type. If a swipe step were shown on a photo card, toggling would jump to a photo step, because card.tutorialType decides the pair. With the enum, the step on screen decides both the pair and the position within it, so the outcome no longer depends on a second property.

The recording has to be hard to forget. Today the two photo functions repeat the same container switching and differ only in the Boolean passed to layoutPrevPhotoArea and in the text resource. The two swipe functions likewise repeat their container switching and differ only in an icon and two texts. I therefore put the shared drawing into showTapStep and showSwipeStep, which take the step as a parameter and assign currentStep first. The four public functions keep their names and empty parameter lists, and each becomes a single call that supplies its own step and resources.

With that in place, toggleTutorial becomes a when over currentStep with four branches, each naming the counterpart. For the photo example, bind records NEXT_PHOTO, the direct call to showPrevPhotoTutorial records PREV_PHOTO, and the next toggle calls showTapTutorial, so the first tap already moves the screen. In the ordinary sequence of bind followed by taps, the order is still next, previous, next for photos and like, dislike, like for the others.

bind can then say what it means: if tutorialType is TUTORIAL_PHOTO it calls showTapTutorial, otherwise showSwipeLikeTutorial. This is the same test that toggleTutorial makes today, so every type other than TUTORIAL_PHOTO still gets the swipe tutorial. A recycled holder starts over as before, because bind always shows a first step and so overwrites whatever step the previous card left behind. The card property has no remaining purpose, since only the step choice reads it and the close handler passes the captured cardItem to the listener.

The behaviour before the first bind needs some care. At present, toggleTutorial on an unbound holder reads the lateinit card and throws UninitializedPropertyAccessException. I make currentStep lateinit as well, so that call still fails in the same way instead of silently picking a tutorial. The one difference is that a toggle after a direct show call on an unbound holder now works, because there is a step on screen to move on from. I think that follows from the new rule and needs no special case.

Nothing that is drawn should change. Both photo steps still show tap_container, hide swipe_container, lay out the area with true or false and set next_text to the same two strings. Both swipe steps still hide tap_container, show swipe_container and set the same icon, title and action. The swipe drawing still leaves prev_photo_area alone, so the existing comment about that remains true. The class header describes resetting a step flag, however, and has to be reworded to match the new state.

For callers, the constructor is untouched, and the adapter creates the holder with a root view and the two recommended sizes, so that keeps compiling. Whether other code calls the show functions directly still has to be checked. If it does, the change it notices is that the following tap moves on from the step it asked for. The enum, currentStep and the two drawing helpers are all private, so nothing new becomes available outside the class.

A test should bind a photo item and check next_text after zero, one and two toggles, expecting the next, previous and next strings. It should do the same for another tutorial type, using title. The case that fails today is bind, then showPrevPhotoTutorial, then toggleTutorial, which must end on the "next photo" text, and showSwipeDislikeTutorial deserves the matching case. Finally, binding again while the second step is showing must return to the first step, including when the new item has a different tutorial type.

@@ -1,7 +1,7 @@
 /*
- * Drives a two-step tutorial card in the encounters list. bind stores the item, resets the step
- * flag and calls toggleTutorial. After that, a tap on the "next" text or on the tap area calls
- * toggleTutorial again to flip the step. Photo tutorials alternate between tapping on one side for
+ * Drives a two-step tutorial card in the encounters list. bind shows the first step of the item's
+ * tutorial. After that, a tap on the "next" text or on the tap area calls toggleTutorial, which
+ * moves on from the step on screen. Photo tutorials alternate between tapping on one side for
  * the next photo and the other side for the previous photo. They move the tap area and the
  * semicircle between the two edges. Other tutorials alternate the swipe-right "like" step with the
  * swipe-left "dislike" step. Closing is reported to the listener with the bound item.
@@ -34,24 +34,32 @@
     var listener: EncountersCardsAdapter.TutorialListener? = null
 
     /**
-     * Set only in bind, so calling toggleTutorial or any click handler before the first bind
-     * throws UninitializedPropertyAccessException.
+     * The photo tutorial consists of the two photo steps, every other tutorial of the two swipe
+     * steps.
      */
-    private lateinit var card: TutorialCardItem
+    private enum class TutorialStep {
+        NEXT_PHOTO,
+        PREV_PHOTO,
+        SWIPE_LIKE,
+        SWIPE_DISLIKE
+    }
 
     /**
-     * Reset on bind, so a rebound holder starts over from the first step.
+     * The step on screen, recorded whenever a step is drawn. Calling toggleTutorial before any
+     * step has been shown throws UninitializedPropertyAccessException.
      */
-    private var flipped: Boolean = false
+    private lateinit var currentStep: TutorialStep
 
     override fun bind(cardItem: ICardItem?, position: Int) {
         if (cardItem !is TutorialCardItem) {
             return
         }
-        card = cardItem
-        flipped = false
-        // Since flipped is reset to false, every bind shows the tap step or the swipe-like step.
-        toggleTutorial()
+        // Every bind shows a first step, so a rebound holder starts over.
+        if (cardItem.tutorialType == TutorialCardItem.TutorialType.TUTORIAL_PHOTO) {
+            showTapTutorial()
+        } else {
+            showSwipeLikeTutorial()
+        }
         // Reassigning listeners on every bind replaces those of a previous item, so a recycled
         // holder never toggles for a stale card.
         rootView.findViewById<TextView>(R.id.goto_next).setOnClickListener {
@@ -69,21 +77,22 @@
     }
 
     fun showTapTutorial() {
-        rootView.findViewById<ConstraintLayout>(R.id.tap_container).show()
-        rootView.findViewById<LinearLayout>(R.id.swipe_container).hide()
         // True places the area for the "next photo" step; showPrevPhotoTutorial passes false for
         // the mirrored "previous photo" step.
-        layoutPrevPhotoArea(true)
-
-        rootView.findViewById<TextView>(R.id.next_text).setText(R.string.encounters_tutorial_next_photo)
+        showTapStep(TutorialStep.NEXT_PHOTO, true, R.string.encounters_tutorial_next_photo)
     }
 
     fun showPrevPhotoTutorial() {
+        showTapStep(TutorialStep.PREV_PHOTO, false, R.string.encounters_tutorial_prev_photo)
+    }
+
+    private fun showTapStep(step: TutorialStep, onLeft: Boolean, textRes: Int) {
+        currentStep = step
         rootView.findViewById<ConstraintLayout>(R.id.tap_container).show()
         rootView.findViewById<LinearLayout>(R.id.swipe_container).hide()
-        layoutPrevPhotoArea(false)
+        layoutPrevPhotoArea(onLeft)
 
-        rootView.findViewById<TextView>(R.id.next_text).setText(R.string.encounters_tutorial_prev_photo)
+        rootView.findViewById<TextView>(R.id.next_text).setText(textRes)
     }
 
     /**
@@ -91,21 +100,23 @@
      * texts change here.
      */
     fun showSwipeLikeTutorial() {
+        showSwipeStep(TutorialStep.SWIPE_LIKE, R.drawable.ic_swipe_right,
+                R.string.encounters_tutorial_swipe_like, R.string.encounters_tutorial_swipe_right)
+    }
+
+    fun showSwipeDislikeTutorial() {
+        showSwipeStep(TutorialStep.SWIPE_DISLIKE, R.drawable.ic_swipe_left,
+                R.string.encounters_tutorial_swipe_dislike, R.string.encounters_tutorial_swipe_left)
+    }
+
+    private fun showSwipeStep(step: TutorialStep, iconRes: Int, titleRes: Int, actionRes: Int) {
+        currentStep = step
         rootView.findViewById<ConstraintLayout>(R.id.tap_container).hide()
         rootView.findViewById<LinearLayout>(R.id.swipe_container).show()
 
-        rootView.findViewById<ImageView>(R.id.swipe_icon).setImageResource(R.drawable.ic_swipe_right)
-        rootView.findViewById<TextView>(R.id.title).setText(R.string.encounters_tutorial_swipe_like)
-        rootView.findViewById<TextView>(R.id.action).setText(R.string.encounters_tutorial_swipe_right)
-    }
-
-    fun showSwipeDislikeTutorial() {
-        rootView.findViewById<ConstraintLayout>(R.id.tap_container).hide()
-        rootView.findViewById<LinearLayout>(R.id.swipe_container).show()
-
-        rootView.findViewById<ImageView>(R.id.swipe_icon).setImageResource(R.drawable.ic_swipe_left)
-        rootView.findViewById<TextView>(R.id.title).setText(R.string.encounters_tutorial_swipe_dislike)
-        rootView.findViewById<TextView>(R.id.action).setText(R.string.encounters_tutorial_swipe_left)
+        rootView.findViewById<ImageView>(R.id.swipe_icon).setImageResource(iconRes)
+        rootView.findViewById<TextView>(R.id.title).setText(titleRes)
+        rootView.findViewById<TextView>(R.id.action).setText(actionRes)
     }
 
     // Pins the tap area to the parent's end (onLeft) or start edge and points the semicircle accordingly
@@ -124,24 +135,13 @@
         rootView.findViewById<ImageView>(R.id.semi_circle).setImageDrawable(createSemiCircle(if (onLeft) SemiCircleDrawable.Direction.LEFT else SemiCircleDrawable.Direction.RIGHT))
     }
 
-    // Alternates between the two steps of the current tutorial
+    // Moves on from the step on screen to the other step of the same tutorial
     fun toggleTutorial() {
-        // Example for TUTORIAL_PHOTO: bind sets false, then true and shows the tap step; a tap
-        // gives false and the previous-photo step; another tap gives true and the tap step again.
-        // Other types alternate like and dislike in the same way.
-        flipped = !flipped
-        if (flipped) {
-            if (card.tutorialType == TutorialCardItem.TutorialType.TUTORIAL_PHOTO) {
-                showTapTutorial()
-            } else {
-                showSwipeLikeTutorial()
-            }
-        } else {
-            if (card.tutorialType == TutorialCardItem.TutorialType.TUTORIAL_PHOTO) {
-                showPrevPhotoTutorial()
-            } else {
-                showSwipeDislikeTutorial()
-            }
+        when (currentStep) {
+            TutorialStep.NEXT_PHOTO -> showPrevPhotoTutorial()
+            TutorialStep.PREV_PHOTO -> showTapTutorial()
+            TutorialStep.SWIPE_LIKE -> showSwipeDislikeTutorial()
+            TutorialStep.SWIPE_DISLIKE -> showSwipeLikeTutorial()
         }
     }
 
